The device tabs show one row per device type with a count, but nothing tells the screen that hosts them how many devices a tab holds in total. A tab title cannot say how many devices are not issued or not activated without the user opening the tab and adding the rows up. The total should be the sum of the rows the tab actually shows, after the tab's own filtering. The tab should hand that total to the hosting screen whenever it gets a result, first load and refreshes alike. Hosts that do not care must keep working unchanged.

Today the fragment's last step with data is filterAndShow. On the two activation tabs it drops ticket and speaker types. On the two issuing tabs it drops card-type and cloud-terminal codes. Then it calls adapter.setNewData(data). After that the result is gone, as far as this class is concerned. No total is kept, and nothing is passed outward. The count per row is only consumed later, when a tap sends data.getNum() as "device_count" to the next screen.

The host screens create several of these tabs side by side. One creates "not_active_tag" and "activate_tag". Another creates "not_issued_tag" and "issue_tag". A third holds seven tabs from "all_tag" to "have_deduction_tag". A natural thing for those screens to want is a number in each tab title. They have no way to get it. The request goes through ProductCountPresenter, which is typed to FraDeviceType and probably calls filterAndShow directly. So the host never sees the raw list. Even if it did, it would have to repeat the filtering to get a number that matches what the tab shows.

So the total has to be computed here, after filtering, from the same list that goes to the adapter. I will sum getNum over that list right after setNewData and keep it in a field. The field starts at -1, so "no result yet" is different from "zero devices". getNum probably returns an int, since it goes straight into putInt. Adding it to an int total works either way.

To pass the number outward, I will declare a small public listener interface inside the class. It has a single method that takes the tab's tag and the total. The fragment checks its parent fragment first and the host activity second. If either implements the interface, that one is told. I check the parent fragment first because a tab set can just as well sit inside another fragment as inside an activity. I chose this over a setter that stores a listener on the fragment. A stored listener would be lost when the system recreates the fragment from its arguments, because newInstance only puts the tag into the Bundle. Looking the host up at the moment of each result survives recreation and needs nothing from the caller. Hosts that do not implement the interface are simply not called. Every existing newInstance call therefore compiles and behaves exactly as now.

I also considered doing the sum in the presenter. The presenter does not know which rows the tab drops, though, and the filtering rules belong to this fragment. Computing the total anywhere but after filterAndShow's removals would give a number that disagrees with the visible rows.

Passing the tag along with the total matters. A host with seven tabs probably registers all of them against one activity. Without the tag, it could not tell which tab reported. For the same reason I expose getDeviceTag and getDeviceTotal as plain getters. A host that rebuilds its titles later can ask each fragment for its last known total instead of waiting for the next refresh. getDeviceTag returns null until initData has run, which is when deviceTag is read from the arguments.

Take an example on "activate_tag". The server returns a ticket-type row with num 5 and another row with num 3. Today the ticket row is removed, the adapter shows the single row with 3, and no total exists anywhere. With the change, the adapter shows the same single row, deviceTotal becomes 3, and a listening host receives ("activate_tag", 3). On "all_tag" the same two rows are not filtered. Both are shown, and the host receives ("all_tag", 8).

There are a few edge cases. When parsing a device type throws inside the try, filtering stops at that entry and the remaining rows are still shown. The total is computed after the catch, over whatever reached the adapter, so it still matches the screen. If the list is null, which the filtered tabs would already swallow through the catch, the sum treats it as zero instead of throwing. Null entries are skipped for the same reason. The listener fires on every result, including the autoRefresh that onResume starts after the first load. Counts that changed on a screen the user returns from therefore reach the title too.

If the fragment is detached when a late result arrives, both getParentFragment and getActivity probably return null. The instanceof checks then fail and nothing is called, so no extra guard is needed.

Apart from the new members, the code changes in only a few places. The class comment at the top gains a sentence about the total and the callback. The comment in the catch block gains a note that the rows which stay are counted, so it stays true. filterAndShow gets a short comment above it that says it now also records and reports the total. The tag switch, the click handling, the filters, loadMoreData and onResume stay as they are. The request still sends only deviceTypeCode, so nothing the server relies on moves.

A test should pin down four things. It should check that deviceTotal is -1 before any result. It should check that on an activation tab the total excludes rows removed by isTicketOrSpeakerType, and on an issuing tab the rows removed by the card-type and cloud-terminal checks. It should check that a tab without filtering sums every row. Finally it should check that a host activity implementing the interface receives the tab's own tag with the total, while a host that does not implement it causes no error.

I considered also reporting the cached total from onResume. I decided against it. The refresh that onResume already starts will report a fresh number shortly after, and a second, stale report would make titles flicker. The getter covers the case where a host needs the value right away.

@@ -5,6 +5,9 @@
  * filterAndShow, which drops device types that do not belong on the activation or issuing tabs.
  * Tapping a row opens a device list or device picker screen for that type, with extras that depend
  * on the tab. The list is fetched again each time the fragment resumes after its first load.
+ * After each result is shown, the sum of the remaining rows' counts is kept and handed to the
+ * parent fragment or host activity when it implements OnDeviceTotalListener, so a tab title can
+ * carry the number.
  */
 package com.taldalix.taldalix_agent.v2.fragment;
 
@@ -28,6 +31,16 @@
 public class FraDeviceType extends BaseRefreshFragment<ProductCountPresenter> {
     private String deviceTag;
     int deviceTypeCode=0;
+    // Sum of getNum over the rows last shown, after filtering; -1 until the first result arrives.
+    private int deviceTotal=-1;
+
+    /**
+     * Implemented by the parent fragment or host activity that wants each tab's device total,
+     * for example to show it in the tab title. Called on every result, including refreshes.
+     */
+    public interface OnDeviceTotalListener {
+        void onDeviceTotal(String deviceTag, int total);
+    }
 
     @Override
     protected int getEmptyLayoutId() {
@@ -40,6 +53,16 @@
         b.putString("type",deviceTag);
         item.setArguments(b);
         return item;
+    }
+
+    // Null until initData has read the tag from the arguments.
+    public String getDeviceTag() {
+        return deviceTag;
+    }
+
+    // The total last reported to the host, or -1 before the first result.
+    public int getDeviceTotal() {
+        return deviceTotal;
     }
 
     @Override
@@ -174,6 +197,10 @@
         return new ProductCountPresenter();
     }
 
+    /**
+     * Filters the rows for this tab, shows them, then records the total of their counts and
+     * reports it to a host that implements OnDeviceTotalListener.
+     */
     public void filterAndShow(List<IssueEntity> data){
 
         //过滤收银券和收款宝
@@ -205,11 +232,40 @@
 
         }catch (Exception e){
             // If parsing a device type fails, filtering stops at that entry and the rest of the
-            // list is kept, but the list is still shown below.
+            // list is kept, but the list is still shown below and its rows are still counted.
             e.printStackTrace();
         }
 
 
         adapter.setNewData(data);
+        deviceTotal=sumCounts(data);
+        notifyDeviceTotal();
+    }
+
+    private static int sumCounts(List<IssueEntity> data){
+        int total=0;
+        if(data==null){
+            return total;
+        }
+        for(IssueEntity entity:data){
+            if(entity!=null){
+                total+=entity.getNum();
+            }
+        }
+        return total;
+    }
+
+    private void notifyDeviceTotal(){
+        // The parent fragment is asked first, then the host activity; a detached fragment has
+        // neither, so nothing is called.
+        OnDeviceTotalListener listener=null;
+        if(getParentFragment() instanceof OnDeviceTotalListener){
+            listener=(OnDeviceTotalListener) getParentFragment();
+        }else if(getActivity() instanceof OnDeviceTotalListener){
+            listener=(OnDeviceTotalListener) getActivity();
+        }
+        if(listener!=null){
+            listener.onDeviceTotal(deviceTag,deviceTotal);
+        }
     }
 }
